The section picker for the main adjectives lesson forgets which part the learner was working on. It shows five identical-looking images, so every time someone comes back to it they have to remember on their own whether they stopped at part 2 or part 4. The screen should remember the section that was opened most recently, keep that memory across app restarts, and make that section stand out whenever the picker is shown. Before any section has been opened, all five images should look as they do now. What the opened list receives must stay exactly the same.

Right now the picker is stateless. `initViews` wires the five ImageViews to `onClick`. `onClick` compares the tapped view by reference with `sectionImage1` through `sectionImage5`. Each of the five branches builds the same kind of intent to `SefatAsliList`, with a `titrtext` title and the section number as a String under `e`, and starts it. Nothing about the choice is kept. When the learner presses back from the list, or reopens the app later, the five images look exactly as they did the first time.

The missing piece is a small persistent value, the last opened section number, plus a visual cue driven by it. It has to outlive the process, because the point is to help someone who returns the next day. So saved instance state is not enough, and SharedPreferences is the natural fit. It is part of the platform the activity already lives on and needs no new library. I will keep the data in a file of its own, named by a `PREFS_NAME` constant, under a `KEY_LAST_SECTION` int key. A missing key reads as 0, which means no section has been opened yet.

Recording the choice belongs where the tap is handled. The five branches of `onClick` are copies of each other that differ only in the digit. Adding a preference write to each copy would make the duplication worse. Instead I will have `onClick` only work out which number the tapped view stands for. A single `openSection(int)` then saves that number, builds the intent and starts the list. The title becomes "صفت های اصلی بخش " followed by the number, which gives exactly the literal each branch carries today. The `e` extra becomes `String.valueOf(section)`, so it stays a String holding the same digit. The comment about `e` being sent as a String moves with that code and stays true. The reference-equality fall-through also stays. A view that matches none of the fields leaves `section` at 0, and nothing is saved or started.

For the cue I considered `setSelected`, a background tint, or a badge. Selection state does nothing visible unless the layout's drawables carry a selector, and they probably do not. A tint or badge would need new resources in the layout. Alpha works with the images exactly as they are. The last opened section keeps full opacity and the other four are dimmed to a `DIMMED_ALPHA` of 0.5f. That is strong enough to spot at a glance, and the dimmed images stay readable and tappable. I am not disabling anything, only changing how it looks.

The highlight has to be refreshed every time the picker becomes visible, not only on creation. The common path is tap a section, read the list, press back. In that case `onCreate` does not run again but `onResume` does. So `highlightLastSection` is called from a new `onResume` override. On a cold start `onResume` runs after `onCreate`, and by then `initViews` has filled the five fields, so the method can safely loop over them.

The preference is written with `apply()` before `startActivity`. That write updates the in-memory preference map at once, so the `onResume` that follows the return from the list already sees the new number, even if the disk write is still pending. `commit()` would block the UI thread for no gain.

Take a fresh install as a first example. No value is stored, `getInt` returns 0, and every image gets alpha 1. The screen looks exactly as it does today. Now the learner taps the third image. Today that sends title "صفت های اصلی بخش 3" and `e` "3" and keeps nothing. With the change it sends the same two extras and stores 3. Back on the picker, image three stays at 1 and images one, two, four and five drop to 0.5. If the learner then opens section 5, the stored value becomes 5 and the highlight moves there on the next resume.

One edge case is a stored number outside 1 to 5, for instance if the section count ever shrinks. A plain equality check would then dim all five images and highlight nothing, which looks broken. So any value below 1 or above the number of images is treated like the no-value case, and everything is shown at full opacity. Another is that the dimming depends only on the stored number and never on which image was touched last in this session. The cue therefore looks the same after a restart as after pressing back.

Nothing outside the picker has to change. The main screen probably still starts this activity without extras, and that keeps working. The list still receives the same two string extras. I will extend the class header comment, which describes what `onClick` does, so that it also mentions the remembered section and the dimming. Only the `SharedPreferences` import is new.

The existing test opens the list through `R.id.e4` and checks for the title "صفت های اصلی بخش 4". It should keep passing unchanged, since the concatenated title is character for character the same. A new test should pin down three things. Tapping `R.id.e2`, going back and resuming the picker leaves `e2` at alpha 1 and the other four at 0.5. With a cleared preference file, all five are at 1. A stored value of 9 also leaves all five at 1. It is also worth asserting that the `e` extra for `R.id.e2` is still the String "2" and not an int.

@@ -3,12 +3,16 @@
  * onCreate starts the StartApp ad SDK, inflates the layout and then calls initViews. initViews
  * looks up the five ImageViews and routes their clicks to onClick. onClick matches the clicked
  * view against the stored fields and sends a title string and the section number as string extras.
+ * The number of the section opened last is kept in SharedPreferences, and every time the screen
+ * resumes that image stays fully opaque while the other four are dimmed; before any section has
+ * been opened, or if the stored number is out of range, all five stay fully opaque.
  * initViews must run after setContentView, because findViewById only finds views in the inflated
  * layout.
  */
 package mehr.app.amoozeshzaban.activity.sefatAsli;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import mehr.app.amoozeshzaban.R;
 
 public class SefatAsliActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "sefat_asli_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView sectionImage1;
     private ImageView sectionImage2;
     private ImageView sectionImage3;
@@ -54,33 +62,44 @@
     public void onClick(View v) {
         // Views are compared by reference, so a view that is not one of the five fields falls
         // through every branch and starts nothing.
+        int section = 0;
         if (v == sectionImage1) {
-            Intent intent = new Intent(SefatAsliActivity.this, SefatAsliList.class);
-            intent.putExtra("titrtext", "صفت های اصلی بخش 1");
-            // The section number is sent as a String under key "e", not as an int; for example,
-            // tapping the third image sends "3".
-            intent.putExtra("e", "1");
-            startActivity(intent);
+            section = 1;
         } else if (v == sectionImage2) {
-            Intent intent = new Intent(SefatAsliActivity.this, SefatAsliList.class);
-            intent.putExtra("titrtext", "صفت های اصلی بخش 2");
-            intent.putExtra("e", "2");
-            startActivity(intent);
+            section = 2;
         } else if (v == sectionImage3) {
-            Intent intent = new Intent(SefatAsliActivity.this, SefatAsliList.class);
-            intent.putExtra("titrtext", "صفت های اصلی بخش 3");
-            intent.putExtra("e", "3");
-            startActivity(intent);
+            section = 3;
         } else if (v == sectionImage4) {
-            Intent intent = new Intent(SefatAsliActivity.this, SefatAsliList.class);
-            intent.putExtra("titrtext", "صفت های اصلی بخش 4");
-            intent.putExtra("e", "4");
-            startActivity(intent);
+            section = 4;
         } else if (v == sectionImage5) {
-            Intent intent = new Intent(SefatAsliActivity.this, SefatAsliList.class);
-            intent.putExtra("titrtext", "صفت های اصلی بخش 5");
-            intent.putExtra("e", "5");
-            startActivity(intent);
+            section = 5;
+        }
+        if (section != 0) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(int section) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SECTION, section)
+                .apply();
+        Intent intent = new Intent(SefatAsliActivity.this, SefatAsliList.class);
+        intent.putExtra("titrtext", "صفت های اصلی بخش " + section);
+        // The section number is sent as a String under key "e", not as an int; for example,
+        // tapping the third image sends "3".
+        intent.putExtra("e", String.valueOf(section));
+        startActivity(intent);
+    }
+
+    private void highlightLastSection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SECTION, 0);
+        ImageView[] images = {sectionImage1, sectionImage2, sectionImage3, sectionImage4, sectionImage5};
+        // Nothing saved yet, or a number that matches no image, leaves every image fully visible.
+        boolean known = last >= 1 && last <= images.length;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setAlpha(!known || last == i + 1 ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -96,4 +115,10 @@
         setContentView(R.layout.sefat_500);
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSection();
+    }
 }
